After the confirmed-bills list has loaded once, any refresh that fails (empty body, non-zero code or failure callback) switches on the "暂无数据" layout even though the earlier bills are still in the list, so the page shows "no data" on top of real data. A failed refresh should keep the list already shown. The no-data layout should appear only when nothing has been loaded.

The fragment has an `ifdate` field whose comment says it records whether the page is currently showing data. The empty-body branch of `success` checks `! ifdate` before showing `rl_nodata`, and its Chinese comment states the intent: on a failed request, show the no-data layout only if nothing is displayed underneath. That intent never takes effect. `getbillListQRData` sets `ifdate = false` at the start of every request, and nothing ever sets it back to true. The non-zero-code branch of `success` and `failure()` make `rl_nodata` visible without checking the field. Meanwhile the adapter and the RecyclerView keep whatever list was set earlier.

Take an example. The first load returns five bills, so `initData` hides `rl_nodata` and the list shows them. A "刷新已确认" bus event then calls `getbillListQRData` again, and the server answers with a non-zero code. Today a toast appears and `rl_nodata` becomes visible while the five bills are still attached to the list. After the fix the toast still appears, but `ifdate` is true, so `rl_nodata` stays GONE and the five bills stay on screen. If the refresh instead succeeds with an empty list, the result does not change. `initData` clears `ifdate`, shows `rl_nodata` and hands the empty list to the adapter.

The fix makes `ifdate` track what is actually displayed. `initData` is the only place where the list on screen changes. It sets the field to true when it hands over a non-empty list and to false when the list is null or empty. The reset at request start goes away, because that reset is what defeats the check. The non-zero-code branch and `failure()` get the same `! ifdate` guard the empty-body branch already has. `error()` already leaves the layout untouched, so it needs nothing. I could instead clear the adapter on failure so the no-data layout is at least truthful. That would throw away a valid list because of one transient failure, which goes against the intent the existing comment spells out.

One edge case needs care. In a pager, the fragment instance can outlive its view. `onActivityCreated`, and therefore `initView`, runs again with a fresh RecyclerView that has no adapter. If `ifdate` were still true from the old view, a failing first request on the new view would leave a blank page. So `initView` resets `ifdate` to false, because a new view shows nothing yet. The first load in a brand-new fragment behaves as before: `ifdate` starts false, so any failure shows the no-data layout.

The comments must match the new behaviour. These are the reset comment in `getbillListQRData`, the note on the empty-body branch that claims `ifdate` was reset, the `initData` doc and the `failure()` doc. A test should load a non-empty list, then drive a refresh through each of the three failure paths (empty json, non-zero code and `failure`). It should check that the no-data layout stays hidden and the list keeps its items. It should also check that a failure on the very first load, or after an empty result, still shows the no-data layout.

@@ -97,14 +97,16 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         // Stops the list from passing nested scroll events to its parent.
         recyclerView.setNestedScrollingEnabled(false);
+        // A freshly created view has no list attached yet, so nothing is on screen.
+        ifdate = false;
     }
 
     /**
      * 获取订单列表
      */
     private void getbillListQRData() {
-        // Reset on every request, so a failed or empty response shows the no-data layout.
-        ifdate = false;
+        // ifdate is kept across requests: it tells the response handlers whether a list is already
+        // on screen, so a failed refresh does not cover it with the no-data layout.
         CommonUtil.showPleaseDialog(getActivity());
         // Created once and reused on each refresh, with this fragment as its callback.
         if (mRequestData == null) {
@@ -125,8 +127,8 @@
 
     @Override
     public void success(String json) {
-        // A null or empty body counts as a failure. Because ifdate was reset when the request
-        // started, the no-data layout is shown.
+        // A null or empty body counts as a failure. The no-data layout is shown only when no list
+        // is on screen yet; a list loaded earlier stays visible.
         if (null == json|| TextUtils.isEmpty(json)) {
             CommonUtil.dismissDialog();
             ShowMessage.showToast(getActivity(), "请求失败");
@@ -150,26 +152,31 @@
             }else {
                 ShowMessage.showToast(getActivity(), msg);
             }
-            rl_nodata.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    /**
-     * The adapter is built once and reused. Null or empty data shows the no-data layout; otherwise
-     * it is hidden. In every case the adapter gets the type and the list, which may be null, and
-     * is reattached to the RecyclerView.
+            if (! ifdate){//请求失败且下面没有数据时才显示暂无数据
+                rl_nodata.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * The adapter is built once and reused. Null or empty data shows the no-data layout and clears
+     * ifdate; otherwise the layout is hidden and ifdate is set. In every case the adapter gets the
+     * type and the list, which may be null, and is reattached to the RecyclerView.
      */
     private void initData(List<CopleteBean.DataBean> data) {
         if (copleteListAdapter == null) {
             copleteListAdapter = new CopleteListAdapter(getActivity());
         }
         if (data == null) {
+            ifdate = false;
             rl_nodata.setVisibility(View.VISIBLE);
         } else {
             if (data.size() == 0) {
+                ifdate = false;
                 rl_nodata.setVisibility(View.VISIBLE);
             } else {
+                ifdate = true;
                 rl_nodata.setVisibility(View.GONE);
 
             }
@@ -180,13 +187,15 @@
     }
 
     /**
-     * Unlike error(), this also shows the no-data layout.
+     * Unlike error(), this also shows the no-data layout, but only when no list is on screen.
      */
     @Override
     public void failure(String data) {
         CommonUtil.dismissDialog();
         ShowMessage.showToast(getActivity(), "请求失败");
-        rl_nodata.setVisibility(View.VISIBLE);
+        if (! ifdate){//如果请求失败，下面没有数据，显示暂无数据
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
